The key of a layout output packs a lifecycle id, level, type and sequence into one long, but nothing can read those parts back, so a key found while mounting says little about its origin. Building a key also accepts any type: one outside 0 to 3 spills into the neighbouring bits and can give two different outputs the same key. Make the parts of a key readable, reject types that do not fit, and have range errors state the limits really enforced and the offending value. A released output should also stop reporting its old key. Keys for valid input must not change.

A key is one long made by makeKey from four parts: the sequence in the low sixteen bits, the type in the next two, the level in the eight after that, and the lifecycle id from bit 26 upward. Today that layout exists only as a comment and as the literals 26, 18 and 16 in the shifts, next to the literals 255 and 65535 in the checks. The widths, the shifts and the limits all describe the same thing, yet nothing ties them together, and nothing goes in the opposite direction from a key to its parts.

The missing direction matters because keys travel without their outputs. I know that the mounting code copies the key of an output into an array and also registers hosts under such keys. Whoever looks at one of those numbers later has a bare long. To learn which level or sequence it came from, they have to redo the shifts by hand, from a comment that lives in another class.

The second problem is the type. The level and sequence are checked before packing, but the type is not, and the present comment openly says so. The parts are combined with a bitwise or, so a type wider than two bits does not fail; it quietly merges with the level. Take an output without a component and a sequence of 7. Level 0 with type 4 gives 262144 plus 7, which is 262151. Level 1 with type 0 gives exactly 262151 as well. Two different descriptions end in one key, and for something used to register hosts that is the worst kind of mistake, because it shows up far from its cause.

A negative type is worse still. The type is widened to long before the shift, so -1 becomes -65536, with every bit from 16 upward set. With sequence 3 the result is -65533 whatever the level and the component are, since the or cannot clear any of those bits. With the new check both cases stop in makeKey, and type 4 produces the message "Type must be between 0 and 3 but was 4".

I could mask the type down to two bits instead of rejecting it. That would keep the level intact, but type 4 would become type 0 and the collision would merely move to another pair of outputs. Level and sequence already answer bad input with an IllegalArgumentException, so treating the type the same way is the consistent choice. Any caller that respects the documented range of 0 to 3 notices nothing. It is still worth checking that no call site passes a larger number, because such a call now fails where it used to return a colliding key.

Widening the type field would be another way out, but it would move the level and the id and so change every key with a nonzero level or id. Keys may be compared across layouts, and I see no need for more than four types here. I therefore leave the bit positions exactly where they are and only give them names. The shifts are derived from the widths: 16 for the type, 16 plus 2 for the level, and 18 plus 8 for the id. The limits come from the same widths, giving 65535, 3 and 255.

With the widths named, the three range checks become one small helper that takes the part's name, its value and its limit. This also lets me correct the messages. At present a bad level is told that it must be "positive and less than 255", while the condition accepts both 0 and 255; the sequence message has the same flaw at 0 and 65535. For level 256 the new text is "Level must be between 0 and 255 but was 256", which agrees with the comparison and names the value. The exception class stays the same, so only code that matches on the message text would notice, and that seems unlikely.

For reading a key I add four static methods that take a long. Static is deliberate: since a key is held apart from its output, an accessor that works only on a LayoutOutput instance would not help the holder of a bare key. Someone who does have the output can pass the result of getKey. I prefer four plain methods to a small value class for the decoded key, since that would allocate an object for what is at most one shift and one mask per part.

The example already given in makeKey serves as a check. Id 5, level 1, type 2 and sequence 3 give 335937539 under the present lines, and the same sum results from the named shifts. Reading it back, a shift by 26 leaves 5. A shift by 18 leaves 1281, whose low eight bits are 1. A shift by 16 leaves 5126, whose low two bits are 2. The low sixteen bits of the key itself are 3.

The id deserves some care. It has no field above it, so no mask is needed, only a shift. I use the signed shift rather than the unsigned one, because the id is widened to a long before it is packed and a negative value would otherwise come back as a large positive number. With the signed shift any id that fits in an int returns unchanged. An id needing more than 38 bits would lose its top bits on packing, exactly as today; ids are probably small counters, so I add no check for that.

An id of 0 is what makeKey uses when there is no component, and the method that reads it says so. Likewise a key of 0 is not proof that no key was made: no component with level 0, type 0 and sequence 0 packs to 0 too. I document what getKey returns for an output without a key, but I do not offer 0 as a reliable marker for absence.

The last gap is in release. It resets the other state so that the output can be reused, and its own comment lists what is cleared, but the key is not in that list and no statement there touches it. An output whose key was 335937539 still returns that number from getKey after it has been released. Once keys can be read back, such a leftover would confidently describe a level and type from an earlier use. Setting it to 0 along with the rest brings it into line, and the comment has to name it as well.

Resetting the key has one possible consequence: code that releases an output and then asks for its key gets 0 instead of the old number. The mounting code keeps its own copies of keys, so it probably does not depend on this, but it is something to confirm among the places that call release. Other than that, callers of makeKey keep the same parameters and result type, with only a source-level annotation on the type parameter to say which values belong there.

Tests should pin the example key to 335937539, so that nobody shifts a field by accident, and read all four parts back from it. They should also cover the corners: level 255, type 3 and sequence 65535 accepted and recovered together, and each of 256, 4, 65536 and -1 refused for its part with the limits in the message. A case without a component should give id 0, and one more should set a key, release the output and expect 0.

@@ -13,12 +13,35 @@
 class LayoutOutput implements Cloneable {
 
   /**
-   * Marks values that describe the type of a layout output.
+   * Marks values that describe the type of a layout output. The type is one part of the key, so
+   * such a value must be between 0 and MAX_TYPE.
    */
   @Retention(RetentionPolicy.SOURCE)
   @interface LayoutOutputType {}
 
   private static final AtomicInteger ID_GENERATOR = new AtomicInteger(1);
+
+  /**
+   * Widths of the parts of a key. From low to high bits a key holds the sequence, the type, the
+   * level and the lifecycle id. The lifecycle id takes all the bits above the level.
+   */
+  private static final int SEQUENCE_BITS = 16;
+  private static final int TYPE_BITS = 2;
+  private static final int LEVEL_BITS = 8;
+
+  /**
+   * Positions of the lowest bit of each part. The sequence starts at bit 0.
+   */
+  private static final int TYPE_SHIFT = SEQUENCE_BITS;
+  private static final int LEVEL_SHIFT = TYPE_SHIFT + TYPE_BITS;
+  private static final int LIFECYCLE_ID_SHIFT = LEVEL_SHIFT + LEVEL_BITS;
+
+  /**
+   * The largest values that fit in a key. They also serve as masks when a key is read.
+   */
+  static final int MAX_SEQUENCE = (1 << SEQUENCE_BITS) - 1;
+  static final int MAX_TYPE = (1 << TYPE_BITS) - 1;
+  static final int MAX_LEVEL = (1 << LEVEL_BITS) - 1;
 
   /**
    * getBounds hands out this live Rect, so writing to it changes this output.
@@ -86,7 +109,9 @@
   }
 
   /**
-   * Returns the key of this LayoutOutput.
+   * Returns the key of this LayoutOutput, or 0 if none has been set since it was created or last
+   * released. The parts of a key that comes from makeKey can be read with getLifecycleIdFromKey,
+   * getLevelFromKey, getTypeFromKey and getSequenceFromKey.
    */
   final long getKey() {
     return key;
@@ -97,21 +122,21 @@
   }
 
   /**
-   * Make a key for this LayoutOutput.
-   */
-  final long makeKey(int level, int type, int sequence) {
-    // Key bits, from low to high: sequence in 0–15, type in 16–17, level in 18–25, and the
-    // lifecycle id from bit 26 up. type is not range-checked and must be 0–3 to stay within its
-    // two bits.
-    if (level  < 0 || level  > 255) {
-      throw new IllegalArgumentException("Level must be positive and less than 255");
-    }
-
-    if (sequence < 0 || sequence > 65535) {
-      throw new IllegalArgumentException("Sequence must be positive and less than 65535");
-    }
-
-    // globalKey is a long, so the shift by 26 below keeps high bits that an int shift would lose.
+   * Make a key for this LayoutOutput from its component and the given parts. This does not set the
+   * key.
+   *
+   * @param level from 0 to MAX_LEVEL.
+   * @param type from 0 to MAX_TYPE.
+   * @param sequence from 0 to MAX_SEQUENCE.
+   * @throws IllegalArgumentException if a part is out of range, as it would run into the bits of
+   * its neighbours.
+   */
+  final long makeKey(int level, @LayoutOutputType int type, int sequence) {
+    checkKeyPart("Level", level, MAX_LEVEL);
+    checkKeyPart("Type", type, MAX_TYPE);
+    checkKeyPart("Sequence", sequence, MAX_SEQUENCE);
+
+    // globalKey is a long, so the shift below keeps high bits that an int shift would lose.
     // It is 0 when there is no component.
     final long globalKey =
         component == null ? 0 : ((ComponentLifecycle) component.getLifecycle()).getId();
@@ -119,12 +144,49 @@
     // Example: id 5, level 1, type 2 and sequence 3 give 335544320 + 262144 + 131072 + 3 =
     // 335937539.
     long key = 0;
-    key |= globalKey << 26;
-    key |= (long) level << 18;
-    key |= (long) type << 16;
+    key |= globalKey << LIFECYCLE_ID_SHIFT;
+    key |= (long) level << LEVEL_SHIFT;
+    key |= (long) type << TYPE_SHIFT;
     key |= sequence;
 
     return key;
+  }
+
+  /**
+   * Returns the lifecycle id held in a key, which is 0 if the key was made without a component.
+   */
+  static long getLifecycleIdFromKey(long key) {
+    // The signed shift gives back the id as it was widened to a long in makeKey.
+    return key >> LIFECYCLE_ID_SHIFT;
+  }
+
+  /**
+   * Returns the level held in a key.
+   */
+  static int getLevelFromKey(long key) {
+    return (int) (key >> LEVEL_SHIFT) & MAX_LEVEL;
+  }
+
+  /**
+   * Returns the type held in a key.
+   */
+  @LayoutOutputType
+  static int getTypeFromKey(long key) {
+    return (int) (key >> TYPE_SHIFT) & MAX_TYPE;
+  }
+
+  /**
+   * Returns the sequence held in a key.
+   */
+  static int getSequenceFromKey(long key) {
+    return (int) key & MAX_SEQUENCE;
+  }
+
+  private static void checkKeyPart(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + max + " but was " + value);
+    }
   }
 
   /**
@@ -170,8 +232,8 @@
   }
 
   /**
-   * Releases the component, then clears bounds, z-index, host marker, click handler, description
-   * and tags so the output can be reused.
+   * Releases the component, then clears bounds, z-index, host marker, click handler, description,
+   * tags and key so the output can be reused.
    */
   void release() {
     if (component != null) {
@@ -185,5 +247,6 @@
     clickHandler = null;
     contentDescription = null;
     tags = null;
+    key = 0;
   }
 }
